Pictures in the work list are unreliable once rows are reused. A row that last showed the download placeholder keeps it behind the next entry's picture, and a row that last showed a picture keeps it in memory under the placeholder. Pictures are also decoded at full resolution, however small the thumbnail is. A long value that is no usable image leaves a large blank square or crashes the list. Each row should show only its own entry's picture, decoded no larger than the thumbnail reasonably needs, and any unreadable picture should look like a missing one.

The thumbnail part of onBindViewHolder has two ways to draw. An asset or a Base64 value goes through setImageBitmap, which fills the foreground of the ImageView. A short value with no matching asset goes through setBackgroundResource with R.drawable.download, which fills the background. These are separate layers of the same view, and no branch clears the layer it does not use. That is the root of the reuse problem, because a RecyclerView hands the same ItemHolder to many entries over its life.

Take a holder bound first to "cat.png" when no such asset exists. The value has 7 characters, so the present code sizes the view to 1dp and sets the download background. The holder is then bound to an entry whose asset opens. The view grows to 280dp and gets the new bitmap, but the background is still the download drawable, now stretched to 280dp. It shows wherever the picture is transparent or does not cover the square. Under the new code the picture branch puts the row's own background back first, so only the picture is seen.

The opposite order is less visible but costs more. A holder that showed a large diagram and is then bound to "cat.png" keeps the diagram's bitmap as its foreground, squeezed into 1dp. Nobody can make it out, yet the whole bitmap stays referenced by the view. The new placeholder branch sets the image drawable to null before it applies the background, so that reference goes away.

The second weakness is the decoding itself. Both BitmapFactory calls run without options, so the bitmap has the full dimensions of the source. The thumbnail is 280dp square, which at density 2.0 is 560 pixels. A source of 4000 by 3000 pixels becomes a bitmap of twelve million pixels, about 48 MB at four bytes each, for a square that displays a small part of that detail. A few such rows on screen are enough to put real pressure on the heap.

I want to use inSampleSize for this, since BitmapFactory already offers it. A first pass with inJustDecodeBounds yields the dimensions, then the sample doubles for as long as both sides divided by the next sample still reach the target. For 4000 by 3000 against 560, the steps give a short side of 1500, then 750, and the next would be 375, so the sample stops at 4 and the bitmap is 1000 by 750. That is about 3 MB. A source of 1200 by 800 stays at sample 1, because 400 falls below 560, and is decoded exactly as it is today.

Requiring both sides to stay at or above the target is the cautious choice. I could test only the longer side and save more memory, but the scale type in the row layout still has to be checked, and a cropping scale type would then enlarge a bitmap that is too short. With both sides covered, neither fitting nor cropping has to scale up a picture that was large enough to begin with.

Two passes need the source twice. Opening the asset stream a second time would work, but the Base64 branch already holds a byte array, so I prefer to read the asset into bytes as well. Then readPictureBytes answers where the picture comes from, and decodePicture has one rule for both origins. The price is the compressed file held briefly in memory, which is small next to the decoded bitmap it replaces. It needs ByteArrayOutputStream from the standard library and nothing else.

The third gap is the long value that is not an image. Any value of 40 characters or more whose asset does not open goes to Base64.decode, which includes a missing file with a long name. Forty-four letters A decode to 33 zero bytes, decodeByteArray returns null, and the row shows an empty 280dp square. Forty-one of them cannot form valid Base64, so decode throws IllegalArgumentException; the surrounding handler is for IOException only, and the exception leaves onBindViewHolder. In the new code both values end at the 1dp placeholder, just as "cat.png" does.

I keep the threshold of 40 as it is. It is a rough way to tell a name from data, but entries saved so far probably rely on it, and changing it would alter which rows are tried as Base64. With the fallback in place a wrong guess no longer does harm, so there is little reason to find a cleverer test. The same fallback covers an asset that opens but does not decode, which today also ends as a blank 280dp square.

The value "download.png" needs care because it is a real picture and a marker at once. Today it is drawn at 1dp, and it must stay that small. The new code picks the size from that name before decoding, so the asset is sampled for a 1dp target and still drawn in the foreground. If that asset were absent, the row would get the drawable at 1dp, as it does now.

There is a trap in that small size. The conversion truncates to int, so 1dp at density 0.75 becomes 0 pixels. A sampling loop that compares against 0 would never stop properly, because every quotient satisfies the condition until the sample overflows. I therefore clamp the target to at least 1 inside decodePicture, and leave the layout size itself as the conversion gives it.

Clearing the background cannot simply mean setting it to nothing. The row layout may give the ImageView a background of its own, and dropping it would be a new visual change. The ItemHolder constructor runs once per inflated row, before any binding has touched the view, so it is the right moment to remember what getBackground returns. If that is null, restoring it removes the placeholder, which is the wanted result in that case too.

I also want a holder to let go of its bitmap when it enters the recycled pool, through onViewRecycled. Otherwise rows that are off screen keep pictures alive until they happen to be bound again. This is safe because a recycled holder is always bound before it is displayed. The activities that construct the adapter pass only a list and a context, so none of this asks anything of them, and both constructor arguments stay as they are.

Tests should bind one holder to a missing short name and then to a valid picture, and check that the original background is back and the bitmap is present; the reverse order should leave no image drawable. They should pin 44 and 41 letters A to the placeholder size without an exception. A 4000 by 3000 source at density 2.0 should give a 1000 by 750 bitmap, and a 1200 by 800 source should keep its dimensions. A case for "download.png" at density 0.75 should show that binding finishes.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows work entries as cards and reads each entry's type aloud. Binding
- * a row sets its text and fonts, sizes and fills the thumbnail from an asset file or Base64 data,
+ * a row sets its text and fonts, shows the picture from an asset file or Base64 data sampled down
+ * towards the thumbnail size, or the download placeholder when no picture can be read,
  * replaces the speech engine, opens the SQLite database on first use and attaches click listeners.
  * tts and pendingSpeech are shared between binding and onInit, which speaks the stored text once
  * the engine is ready. search is a separate path that fills the grid adapter with picture results
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -35,6 +37,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import cz.msebera.android.httpclient.Header;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +59,15 @@
 import zw.co.gotronicsafrica.studsys66666.R;
 
 public class PdfListAdapter2 extends RecyclerView.Adapter implements TextToSpeech.OnInitListener  {
+    /** Side of the square thumbnail when the entry has a picture */
+    private static final int PICTURE_DP = 280;
+    /** Side of the thumbnail when there is no picture, so it takes almost no space */
+    private static final int PLACEHOLDER_DP = 1;
+    /** Asset name that marks an entry without a picture of its own */
+    private static final String NO_PICTURE_ASSET = "download.png";
+    /** Values shorter than this are file names and are never decoded as Base64 */
+    private static final int MIN_BASE64_LENGTH = 40;
+
     /**
      * Read by position in onBindViewHolder; its size is the item count.
      */
@@ -92,6 +104,8 @@
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView headText, bodyText;
         public ImageView thumbnail;
+        /** Background from the row layout, put back when a picture follows the placeholder */
+        final Drawable plainBackground;
 
         public ItemHolder(View itemView) {
 
@@ -99,6 +113,7 @@
             headText = (TextView) itemView.findViewById(R.id.head);
             bodyText = (TextView) itemView.findViewById(R.id.body);
             thumbnail = (ImageView) itemView.findViewById(R.id.tv);
+            plainBackground = thumbnail.getBackground();
         }
 
     }
@@ -211,67 +226,8 @@
         // Initialisation finishes later through onInit, so speech cannot start here.
         tts = new TextToSpeech(context, this);
 
-        AssetManager assetManager = context.getAssets();
-        InputStream inps;
-
-        try {
-             // extra is first tried as a file name under images/ in assets; if no such asset
-             // opens, IOException sends control to the fallback below.
-             inps = assetManager.open("images/"+entry.extra);
-
-             // download.png is shrunk to 1dp square so it takes almost no space; any other asset
-             // is shown 280dp square.
-             if(entry.extra.equals("download.png")){
-                 int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-                 itemHolder.thumbnail.getLayoutParams().height = pixels;
-                 itemHolder.thumbnail.getLayoutParams().width = pixels;
-
-                 /** Ensure size changes are applied */
-                 itemHolder.thumbnail.requestLayout();
-             }
-             else{
-                 // applyDimension turns dp into pixels for the screen density: 280dp at density
-                 // 2.0 gives 560 pixels.
-                 int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, context.getResources().getDisplayMetrics());
-                 itemHolder.thumbnail.getLayoutParams().height = pixels;
-                 itemHolder.thumbnail.getLayoutParams().width = pixels;
-
-                 /** Ensure size changes are applied */
-                 itemHolder.thumbnail.requestLayout();
-             }
-
-            Bitmap bitmaps = BitmapFactory.decodeStream(inps);
-            try { inps.close(); } catch (IOException ignored) { }
-            itemHolder.thumbnail.setImageBitmap(bitmaps);
-        } catch (IOException e) {
-             // No asset opened: a value under 40 characters is taken as a missing file name and
-             // gets the download drawable at 1dp, while a longer value is decoded as Base64;
-             // "cat.png", 7 characters, takes the first branch.
-             if(entry.extra.length()<40) {
-                 int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-                 itemHolder.thumbnail.getLayoutParams().height = pixels;
-                 itemHolder.thumbnail.getLayoutParams().width = pixels;
-
-                 /** Ensure size changes are applied */
-                 itemHolder.thumbnail.requestLayout();
-                 itemHolder.thumbnail.setBackgroundResource(R.drawable.download);
-             }
-             else{
-                 int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, context.getResources().getDisplayMetrics());
-                 itemHolder.thumbnail.getLayoutParams().height = pixels;
-                 itemHolder.thumbnail.getLayoutParams().width = pixels;
-
-                 /** Ensure size changes are applied */
-                 itemHolder.thumbnail.requestLayout();
-
-                 /** Not an asset: treat the value as Base64 image data */
-                 byte[] bytes = Base64.decode(entry.extra, Base64.DEFAULT);
-                 // decodeByteArray returns null when the bytes are not a decodable image, which
-                 // leaves the thumbnail without a bitmap.
-                 Bitmap jpg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                 itemHolder.thumbnail.setImageBitmap(jpg);
-             }
-        }
+        bindThumbnail(itemHolder, entry.extra);
+
         String DATABASE_NAME = "/TEACHER STUDSYS+ Database/work2.db";
 
         // API level Q and later build the path through ExternalPathBuilder with the context,
@@ -322,6 +278,100 @@
         return entries.size();
     }
 
+    /** Lets go of the picture while the row waits in the pool; the next bind sets a new one */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((ItemHolder)holder).thumbnail.setImageDrawable(null);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows either the entry's picture or the download placeholder and clears whichever of the two
+     * a reused row showed before.
+     */
+    private void bindThumbnail(ItemHolder itemHolder, String extra) {
+        // download.png is a real asset but is kept as small as the placeholder.
+        int pixels = dpToPixels(extra.equals(NO_PICTURE_ASSET) ? PLACEHOLDER_DP : PICTURE_DP);
+        byte[] bytes = readPictureBytes(extra);
+        Bitmap picture = bytes == null ? null : decodePicture(bytes, pixels);
+
+        if (picture != null) {
+            resizeThumbnail(itemHolder.thumbnail, pixels);
+            itemHolder.thumbnail.setBackground(itemHolder.plainBackground);
+            itemHolder.thumbnail.setImageBitmap(picture);
+        } else {
+            resizeThumbnail(itemHolder.thumbnail, dpToPixels(PLACEHOLDER_DP));
+            itemHolder.thumbnail.setImageDrawable(null);
+            itemHolder.thumbnail.setBackgroundResource(R.drawable.download);
+        }
+    }
+
+    /**
+     * Reads extra as a file under images/ in assets, or else as Base64 data when it is too long for
+     * a file name; null means that neither worked.
+     */
+    private byte[] readPictureBytes(String extra) {
+        AssetManager assetManager = context.getAssets();
+        try {
+            InputStream inps = assetManager.open("images/"+extra);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inps.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                try { inps.close(); } catch (IOException ignored) { }
+            }
+        } catch (IOException e) {
+            if (extra.length() < MIN_BASE64_LENGTH) {
+                return null;
+            }
+            try {
+                return Base64.decode(extra, Base64.DEFAULT);
+            } catch (IllegalArgumentException badData) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Decodes with the largest power of two sample that keeps both sides at least pixels long, so
+     * 4000x3000 for 560 pixels gives 1000x750. Returns null when the bytes are not an image.
+     */
+    private Bitmap decodePicture(byte[] bytes, int pixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        // 1dp rounds down to 0 pixels on low density screens, which would never end the loop.
+        int target = Math.max(pixels, 1);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target
+                && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private void resizeThumbnail(ImageView thumbnail, int pixels) {
+        thumbnail.getLayoutParams().height = pixels;
+        thumbnail.getLayoutParams().width = pixels;
+
+        /** Ensure size changes are applied */
+        thumbnail.requestLayout();
+    }
+
+    /** Converts for the screen density: 280dp at density 2.0 gives 560 pixels */
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     /** Initialize Text2Speech Language  */
     @Override
     public void onInit(int status) {
